When the signer's server is reached through a proxy, the proxy login can only come from the CredentialProvider. A configuration that already knows the login cannot pass it along. Please accept optional arguments proxyUser and proxyPassword, and use them for the proxy instead of the lookup and its preparatory request. Giving only one of the two should abort creation. Without them, everything should work as today.

The factory takes the signer's settings from named arguments, but the proxy login is an exception. Once a proxy address has been found, the code sets the proxy host and port on the signer. It then builds a credential scope and issues a request so that the proxy credentials get registered before they are looked up. The only source is the CredentialProvider, as the file header says. A setup that runs unattended and already has the proxy login in its configuration has no argument to put it in, and it still pays for a request whose only purpose is to fill the provider.

I want two optional arguments, proxyUser and proxyPassword, read the same way as the existing ones: a plain string for the user, and getSecretHide with Secret.EMPTY as default for the password. I use the names as literals, as signatureLabel already does a few lines further down. When they are present and a proxy applies, the signer gets them right after its proxy host and port and is returned at once, so neither the scope nor the request is needed. Registering the values with the CredentialProvider would be the other route, but that would probably affect every other user of the provider, while these arguments belong to one signer.

A half-filled pair needs a decision. A user without a password, or a password without a user, is most likely a typing mistake, and falling back silently to the lookup would hide it. So I compare the two emptiness checks and throw ObjectCreationException when they differ, the same exception the missing cafilename raises. The check sits before the signer is constructed and does not depend on a proxy being found, so a broken configuration fails on every machine and not only behind a proxy. A complete pair without a proxy is simply unused, because it is only applied inside the branch where proxyAddress is not null.

Take proxyUser=alice with a non-empty proxyPassword and a proxy at proxy:3128. Today both arguments are ignored: the signer gets proxy and 3128, and the login depends on what the provider holds after the request. With the new lines the signer gets proxy, 3128, alice and the given password, and no request is issued from here. With proxyUser=alice alone, today's code carries on to the lookup; the new code throws "arguments proxyUser and proxyPassword must be given together". With neither argument, both emptiness checks are true, nothing is thrown and the lookup path runs as before.

MultisignDevice creates the factory through its no-argument constructor, and that keeps working. The header's sentence about where the credentials come from has to change too, since it would otherwise be false. Tests should pin down the full pair behind a proxy with issueDummyRequest overridden to fail if called, each half of the pair on its own, and the absence of both still reaching the lookup.

@@ -3,8 +3,9 @@
  * routes the server through a proxy, it also gives the signer the proxy host, port and
  * credentials. Host, port, user, password and cafilename are all required, and the first missing
  * one aborts creation with ObjectCreationException. The proxy is found by asking ProxySelector
- * about an http URL built from server and port. Its credentials come from the CredentialProvider
- * for a scope keyed by the proxy address.
+ * about an http URL built from server and port. Its credentials come from the optional arguments
+ * proxyUser and proxyPassword, which must be given together. Without them the credentials come
+ * from the CredentialProvider for a scope keyed by the proxy address.
  */
 package de.obvara.security.device.multisign;
 
@@ -70,6 +71,16 @@
 		if (StringTools.isEmpty(caFileName)) {
 			throw new ObjectCreationException("argument cafilename is required");
 		}
+		String proxyUser = ArgTools.getString(args, "proxyUser", null);
+		Secret proxyPassword = ArgTools.getSecretHide(args, "proxyPassword",
+				Secret.EMPTY);
+		// Both are optional, but one without the other is a configuration mistake, whether or
+		// not a proxy applies.
+		if (StringTools.isEmpty(proxyUser) != CryptoTools
+				.isEmpty(proxyPassword)) {
+			throw new ObjectCreationException(
+					"arguments proxyUser and proxyPassword must be given together");
+		}
 		MultisignSigner signer = new MultisignSigner(getDevice(), server, port,
 				user, password, caFileName);
 		signer.setSignatureLabel(ArgTools.getString(args,
@@ -79,6 +90,13 @@
 		if (proxyAddress != null) {
 			signer.setProxyServer(proxyAddress.getHostName());
 			signer.setProxyPort(proxyAddress.getPort());
+			if (!StringTools.isEmpty(proxyUser)) {
+				// Explicit credentials take precedence, so neither the lookup nor the request
+				// that prepares it is needed.
+				signer.setProxyUserName(proxyUser);
+				signer.setProxyPassword(proxyPassword);
+				return signer;
+			}
 			ICredentialScope scope = createScope(httpUrl);
 			// issue a request so that the proxy credentials get registered
 			// before they are looked up
